The start run can only ever open the app's launcher activity, so any other screen cannot be looked at, printed or screenshotted without changing the test. I want an optional system property that names the activity to start, accepting either a full class name or a name with a leading dot, relative to the app's package as in the manifest. Without the property, the launcher is started as it is today.

Right now start() always builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first match's activityInfo.name, loads that class and runs it through Robolectric.buildActivity(...).setup(). The printing and screenshot code after that never cares which activity it is. So the only thing that ties the run to the launcher is how name is chosen. Reaching a deeper screen today means clicking through it in code or editing the class, even though the rest of the tool would work unchanged.

The natural way in is a system property, because the documented way to run this is already a Maven command line with -Dtest=StartApp. Surefire passes -D values through to the forked JVM, so System.getProperty should see them. I read "start.activity". If it is missing or blank, I keep the current query path exactly as it is, including the IndexOutOfBoundsException when nothing matches. If it is set, I skip the query. A leading dot is expanded with getPackageName(), which mirrors how activity names are usually written in a manifest. Any other value is taken as a full class name. I could instead match the property against the package manager's list of the package's activities. That would reject classes that are not declared, but Robolectric builds undeclared activities fine, and Class.forName already fails loudly with ClassNotFoundException for a typo. So I see no need for the extra lookup.

A chosen activity should not receive an intent that claims ACTION_MAIN with CATEGORY_LAUNCHER, because it might branch on the action. In that case I hand it a plain new Intent() made explicit with setClassName, just as the launcher intent is today. The "Launcher:" line stays as it is for the default path. For a chosen activity it reads "Activity:", so the output says which way the name was picked. Blank or whitespace-only values count as unset, so an empty -Dstart.activity= still falls back to the launcher rather than calling Class.forName on "".

Take a package of app.demo as an example. With no property, the query runs and the run prints "Launcher: " followed by the manifest's launcher class, as before. With -Dstart.activity=.SettingsActivity, the name becomes app.demo.SettingsActivity, the run prints "Activity: app.demo.SettingsActivity", and that screen is printed and saved to target/start.png. With -Dstart.activity=app.demo.ui.Detail the name is used unchanged.

Two comments need mending, because they say the run always finds the launcher: the file's header comment and the class Javadoc. The Javadoc also gains a run line that shows the property. A check worth making by hand is to run once without the property, to confirm the output is unchanged, and once with a dotted name, to confirm the expansion.

@@ -1,5 +1,6 @@
 /*
- * Starts the stub server and finds the app's launcher activity through the package manager. It
+ * Starts the stub server and finds the app's launcher activity through the package manager, unless
+ * the start.activity system property names another activity to start instead. It
  * builds that activity under Robolectric with native graphics and idles the main looper so posted
  * work runs. It then prints the visible texts of the screen and of any showing dialog, and draws
  * both into target/start.png. The server is stopped in finally even if the launch throws.
@@ -39,6 +40,8 @@
  * The start (README): brings up the backend stand-in, launches the manifest's MAIN/LAUNCHER activity
  * under Robolectric, prints what its screen shows and saves a screenshot as target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To start another activity, add -Dstart.activity=.SettingsActivity (relative to the app's package)
+ * or a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,30 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The query is limited to the app's package. If nothing matches, found.get(0) throws
-            // IndexOutOfBoundsException.
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            String name = found.get(0).activityInfo.name;
+            // The start.activity system property names the activity to start instead of the launcher.
+            // A leading dot makes the name relative to the app's package, as in the manifest.
+            String chosen = System.getProperty("start.activity");
+            boolean pick = chosen != null && !chosen.trim().isEmpty();
+            String name;
+            if (!pick) {
+                // The query is limited to the app's package. If nothing matches, found.get(0) throws
+                // IndexOutOfBoundsException.
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                name = found.get(0).activityInfo.name;
+            } else {
+                chosen = chosen.trim();
+                name = chosen.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+            }
             System.out.println("Backend stand-in: " + server.url());
-            System.out.println("Launcher: " + name);
+            System.out.println((pick ? "Activity: " : "Launcher: ") + name);
 
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // setClassName makes the launch intent explicit, so the activity receives it. setup
-            // runs the lifecycle through to resume and visible.
-            Activity activity = Robolectric.buildActivity(type, launcher.setClassName(RuntimeEnvironment.getApplication(), name))
+            // runs the lifecycle through to resume and visible. A chosen activity gets a plain intent
+            // without the launcher's action and category.
+            Intent intent = pick ? new Intent() : launcher;
+            Activity activity = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), name))
                     .setup().get();
             // Idling runs tasks queued on the main looper, such as dialogs posted during startup,
             // before the screen is read.
